In the policy-driven postUniPacket, every round that reports all the protocols it was given carries its own copy of the same code: join the handled and unhandled sets, check that there is a callback and something to report, then deliver on the UI thread or directly. There are six such copies, differing only in indentation and variable names, so a change to delivery has to be made six times and one is easily missed. Please have that behaviour stated once for all these rounds. Callers must see the same callbacks, with the same codes, sources, protocol sets, threads and order.

The policy version of postUniPacket runs cache and network rounds, and each round ends in a ProtocolWrapperCallback2 that receives a response code, a data source and two sets, the handled protocols and the unhandled ones. What I care about here is how a round ends when it reports everything. In that case the body always does the same three things: add the unhandled set to the handled set, check that callback is not null and the merged set is not empty, and deliver.

Delivery has two forms. When callBackInUiThread is true the result goes through CallbackInUI.post; otherwise callback.onResponse is called on whatever thread the round is using. Both forms pass the same response code, data source and merged set. I find this sequence written out in full six times: the cache-only round, the ONLY_NET round, both rounds of the branch that reports the cache and then the network, the network round over unhandledProtocols, and the cache round over unhandledProtocols that serves as the fallback.

Nothing in those copies depends on where they stand. One calls its sets handledProtocolSet2 and unhandledProtocolSet2, and another calls them cacheHandledProtocolSet and cacheUnhandledProtocolSet, but those names only avoid a clash with an enclosing scope or say which round is meant. The values captured from the method are the same in every copy, callback and callBackInUiThread, and both are final. So this is a single behaviour repeated, not six behaviours that happen to look alike.

The cost is mostly in reading and in later changes. To learn that the ONLY_NET branch is just a network round that reports everything, I have to read an anonymous class and confirm that it has no twist. In the cache-then-network branch the one thing worth knowing, that the network round starts after the cache report, sits between two copies of the delivery code. Any change to the delivery rule has to be repeated six times with nothing to flag a miss.

My plan is to create one ProtocolWrapperCallback2 right after tmpProtocols is computed, hold it in a final local called reportAll, and hand it to the rounds that report everything. The interface already has the right shape, so no new type is needed and the round methods take it as they take the anonymous classes today. The ONLY_NET branch then becomes one call, postUniPacketByNet(tmpProtocols, reportAll), and the cache-only branch reads the same way inside its background task.

I considered a static helper that takes the callback, the thread flag, the code, the source and the set. It would shrink the inner condition, but every site would still need its anonymous class, its two-line signature and its merge, and that is more than half of what repeats. A named nested class with a constructor would work too, but it would have to be given the two values that a local object captures for free. With all the uses inside one method, the local is the smaller answer.

I also do not want to turn the policies into a list of steps run by a loop. That could remove more, but it would change how the rounds are chained, and the chaining is the part where order matters. Rounds that report only one of the two sets are a different shape, so I leave them as they stand. The aim here is limited to the rounds whose ending really is identical.

Sharing one object across rounds needs a moment's thought, because a cache round and a network round may well run on different threads. The object has no fields of its own and reads only two final values; everything else arrives as arguments. The sets belong to the round that passes them in, and each round probably builds them fresh, as the present merge in place already assumes. Two rounds using reportAll therefore have nothing in common that either could disturb.

The cache-then-network branch is the one place where the shared object is not simply passed along. Its cache callback has to report and then start the network round, so it keeps its anonymous class. Inside, it calls reportAll.onResponse with its own four arguments and then calls postUniPacketByNet with reportAll as the final callback. That call is synchronous up to the point of posting or delivering, so the existing comment about the DB report being issued first remains true.

Take two protocols, A and B, under the cache-only policy, where A has a cached result and B does not. The round ends with handled {A} and unhandled {B}. Under the present lines the merge gives {A, B}, its size is 2, and a non-null callback is told once, by post or directly. Under the new lines the same two sets reach reportAll, which merges them to {A, B} and makes the same single delivery with the same code and source.

Now take the cache-then-network branch with the same pair, and suppose the network round ends with FAIL, an empty handled set and unhandled {A, B}. Today the callback gets {A, B} for the cache round and then FAIL, the network source and {A, B} for the second. With the new lines the first report comes from the explicit reportAll call and the second from the round that was given reportAll, so there are still two reports with the same contents in the same sequence.

The null callback has to stay harmless. One caller, a media controller, passes null for it together with a score-update protocol, so that path is in real use. The check moves with the rest of the body, and reportAll exists whether or not callback is null; with null it merges the sets and does nothing more, as each copy does now. An empty merged set likewise still produces no delivery, because the size test is kept as it is.

Two comments need care. The explanation in the cache-only round, that merging reports every protocol and that misses carry a null result, now belongs with reportAll, worded so that it also fits a network round. The remark in the fallback round, that every protocol is reported hit or miss so a failed network call still yields one callback, explains that branch rather than the delivery, so it stays there, just above the call. The DB-before-network remark keeps its place too.

A test should pin down the visible sequence for each of these policies, with a recording callback and protocols whose results are fixed. I would check the number of callbacks, the code and source of each, and the exact set delivered, with callBackInUiThread both true and false. The most useful cases are a mixed hit and miss under the cache-only policy, a failing network round after a cache round, and a fallback where the cache misses as well. A null callback should run through each of them without an exception.

@@ -746,53 +746,39 @@
 
 		final ProtocolWrapper<?>[] tmpProtocols = protocolList.toArray(new ProtocolWrapper[0]);
 
+		// Ends a round that reports everything. Merging the two sets delivers every protocol in one
+		// callback; each protocol carries its own handle result, null when the round had none for
+		// it. No state is kept between calls, so several rounds can share this object.
+		final ProtocolWrapperCallback2 reportAll = new ProtocolWrapperCallback2() {
+
+			@Override
+			public void onResponse(ResponseCode responseCode, DataFrom dataFrom,
+					Set<ProtocolWrapper<?>> handledProtocolSet, Set<ProtocolWrapper<?>> unhandledProtocolSet) {
+				handledProtocolSet.addAll(unhandledProtocolSet);
+
+				if (callback != null && handledProtocolSet.size() > 0) {
+					if (callBackInUiThread) {
+						CallbackInUI.post(callback, responseCode, dataFrom, handledProtocolSet);
+					} else {
+						callback.onResponse(responseCode, dataFrom, handledProtocolSet);
+					}
+				}
+			}
+		};
+
 		// The cache lookup runs on a YService background thread, not on the caller's thread.
 		if (policy == CachePolicy.ONLY_CACHE) {
 			YService.asyncRun(new Runnable() {
 
                 @Override
                 public void run() {
-                    postUniPacketByCache(tmpProtocols, new ProtocolWrapperCallback2() {
-
-                        @Override
-                        public void onResponse(ResponseCode responseCode, DataFrom dataFrom,
-                                Set<ProtocolWrapper<?>> handledProtocolSet, Set<ProtocolWrapper<?>> unhandledProtocolSet) {
-                            // Merging the two sets reports every protocol in one callback; each
-                            // protocol carries its own DB handle result, null for misses.
-                            handledProtocolSet.addAll(unhandledProtocolSet);
-
-                            if (callback != null && handledProtocolSet.size() > 0) {
-                                if (callBackInUiThread) {
-                                    CallbackInUI.post(callback, responseCode, dataFrom, handledProtocolSet);
-                                } else {
-                                    callback.onResponse(responseCode, dataFrom, handledProtocolSet);
-
-                                }
-                            }
-                        }
-                    });
+                    postUniPacketByCache(tmpProtocols, reportAll);
                 }
             });
 		} else if (policy == CachePolicy.ONLY_NET) {
 			// Not wrapped in asyncRun because postUniPacketByNet moves off the main thread by
 			// itself.
-			postUniPacketByNet(tmpProtocols, new ProtocolWrapperCallback2() {
-
-				@Override
-				public void onResponse(ResponseCode responseCode, DataFrom dataFrom,
-						Set<ProtocolWrapper<?>> handledProtocolSet, Set<ProtocolWrapper<?>> unhandledProtocolSet) {
-					handledProtocolSet.addAll(unhandledProtocolSet);
-
-					if (callback != null && handledProtocolSet.size() > 0) {
-						if (callBackInUiThread) {
-							CallbackInUI.post(callback, responseCode, dataFrom, handledProtocolSet);
-						} else {
-							callback.onResponse(responseCode, dataFrom, handledProtocolSet);
-
-						}
-					}
-				}
-			});
+			postUniPacketByNet(tmpProtocols, reportAll);
 		} else if (policy == CachePolicy.CACHE_NET) {
 			// Reports the cache round for all protocols, then sends all of them over the network
 			// and reports again, so a non-null callback normally runs twice.
@@ -805,36 +791,11 @@
                         @Override
                         public void onResponse(ResponseCode responseCode, DataFrom dataFrom,
                                 Set<ProtocolWrapper<?>> handledProtocolSet, Set<ProtocolWrapper<?>> unhandledProtocolSet) {
-                            handledProtocolSet.addAll(unhandledProtocolSet);
-
-                            if (callback != null && handledProtocolSet.size() > 0) {
-                                if (callBackInUiThread) {
-                                    CallbackInUI.post(callback, responseCode, dataFrom, handledProtocolSet);
-                                } else {
-                                    callback.onResponse(responseCode, dataFrom, handledProtocolSet);
-
-                                }
-                            }
+                            reportAll.onResponse(responseCode, dataFrom, handledProtocolSet, unhandledProtocolSet);
 
                             // Starts only after the cache callback has been delivered or posted,
                             // so the DB report is always issued before the network one.
-                            postUniPacketByNet(tmpProtocols, new ProtocolWrapperCallback2() {
-
-                                @Override
-                                public void onResponse(ResponseCode responseCode, DataFrom dataFrom,
-                                        Set<ProtocolWrapper<?>> handledProtocolSet2, Set<ProtocolWrapper<?>> unhandledProtocolSet2) {
-                                    handledProtocolSet2.addAll(unhandledProtocolSet2);
-
-                                    if (callback != null && handledProtocolSet2.size() > 0) {
-                                        if (callBackInUiThread) {
-                                            CallbackInUI.post(callback, responseCode, dataFrom, handledProtocolSet2);
-                                        } else {
-                                            callback.onResponse(responseCode, dataFrom, handledProtocolSet2);
-
-                                        }
-                                    }
-                                }
-                            });
+                            postUniPacketByNet(tmpProtocols, reportAll);
                         }
                     });
                 }
@@ -871,23 +832,7 @@
                                     unhandledProtocols[i++] = unhandledProtocol;
                                 }
 
-                                postUniPacketByNet(unhandledProtocols, new ProtocolWrapperCallback2() {
-
-                                    @Override
-                                    public void onResponse(ResponseCode responseCode, DataFrom dataFrom,
-                                            Set<ProtocolWrapper<?>> handledProtocolSet, Set<ProtocolWrapper<?>> unhandledProtocolSet) {
-                                        handledProtocolSet.addAll(unhandledProtocolSet);
-
-                                        if (callback != null && handledProtocolSet.size() > 0) {
-                                            if (callBackInUiThread) {
-                                                CallbackInUI.post(callback, responseCode, dataFrom, handledProtocolSet);
-                                            } else {
-                                                callback.onResponse(responseCode, dataFrom, handledProtocolSet);
-
-                                            }
-                                        }
-                                    }
-                                });
+                                postUniPacketByNet(unhandledProtocols, reportAll);
                             }
                         }
                     });
@@ -969,25 +914,9 @@
 							unhandledProtocols[i++] = unhandledProtocol;
 						}
 
-						postUniPacketByCache(unhandledProtocols, new ProtocolWrapperCallback2() {
-
-							@Override
-							public void onResponse(ResponseCode responseCode, DataFrom dataFrom,
-									Set<ProtocolWrapper<?>> cacheHandledProtocolSet, Set<ProtocolWrapper<?>> cacheUnhandledProtocolSet) {
-
-								// Every fallback protocol is reported from the cache round, hit or
-								// miss, so a failed network call still yields one callback.
-								cacheHandledProtocolSet.addAll(cacheUnhandledProtocolSet);
-								if (callback != null && cacheHandledProtocolSet.size() > 0) {
-									if (callBackInUiThread) {
-										CallbackInUI.post(callback, responseCode, dataFrom, cacheHandledProtocolSet);
-									} else {
-										callback.onResponse(responseCode, dataFrom, cacheHandledProtocolSet);
-
-									}
-								}
-							}
-						});
+						// Every fallback protocol is reported from the cache round, hit or
+						// miss, so a failed network call still yields one callback.
+						postUniPacketByCache(unhandledProtocols, reportAll);
 					}
 				}
 			});
